The activity test only checks the status bar colour on the first screen, and only one permission answer: a single permission, from one screen. A second answer, or one covering several permissions, is never checked. Widen these checks so each answer is known to arrive intact.

Today the test starts two BaseScreenTestActivity instances. It asserts the black status bar on `first` only. It then calls `onRequestPermissionsResult` once, on `second`, with one permission, and checks that exactly one PermissionResult with `second` and that array reached the listener. As a result, several plausible faults would pass unnoticed. The status bar could be set only on the first instance. A result could carry a stale activity or only the first permission. A later call might not post at all. All the test pins down is one call with one element.

The cheapest way to close these gaps is to reuse what the test already sets up. I assert the status bar colour on `second` as well, right beside the existing check on `first`. Inside the existing try block, I then make a second call on `first` with two permissions. Staying inside that block keeps the listener registered, and the finally still unregisters it whatever fails. A separate test method would mean setting up two more activities and repeating the bus boilerplate, and I do not need to.

For the new call I use request code 6 and grant results 0 and -1 (granted and denied). As with the first call, only the activity and the permissions are asserted, because those are the only PermissionResult fields the test already relies on. After the call, the listener must hold exactly 2 results. Entry 0 must still be `second`. Entry 1 must be `first`, with both permission strings in order. This pins down four things: one post per call, posts in call order, results keyed to the calling activity, and every permission carried rather than just the first.

Consider the present test with an implementation that copies only `permissions[0]`. The single-element array would still compare equal, so it passes. With the new call, `askedTogether` has two entries, so a one-entry array fails `assertArrayEquals`. Likewise, if `first` posted with a cached reference to `second`, `assertSame(first, results.get(1).activity)` fails.

@@ -52,6 +52,8 @@
         assertNotEquals(first.getActivityId(), second.getActivityId());
         assertTrue((long) PreferenceStore.getValue(GenericAppStatePreference.APP_CURRENT_TIME, 0L) >= before);
         assertEquals(Color.BLACK, first.getWindow().getStatusBarColor());
+        // Both screens go through the same creation path, so neither may keep the default colour.
+        assertEquals(Color.BLACK, second.getWindow().getStatusBarColor());
 
         List<PermissionResult> results = new ArrayList<>();
         // Otto finds the handler by its @Subscribe annotation and its PermissionResult parameter
@@ -74,6 +76,20 @@
             assertEquals(1, results.size());
             assertSame(second, results.get(0).activity);
             assertArrayEquals(asked, results.get(0).permissions);
+
+            // A second answer, from the other screen and for several permissions at once, must
+            // arrive as its own post after the first and leave the earlier result untouched.
+            // Grant results 0 and -1 (granted, denied) are again not checked.
+            String[] askedTogether = {
+                    "android.permission.CAMERA",
+                    "android.permission.RECORD_AUDIO"
+            };
+            first.onRequestPermissionsResult(6, askedTogether, new int[]{0, -1});
+
+            assertEquals(2, results.size());
+            assertSame(second, results.get(0).activity);
+            assertSame(first, results.get(1).activity);
+            assertArrayEquals(askedTogether, results.get(1).permissions);
         } finally {
             // Unregistered in finally so a failed assert does not leave this listener on the
             // shared bus.
